The repository URI store can look an entry up, insert one and delete one, but it cannot overwrite one. A caller that stores a document whose unique ID and repository ID are already known has to check for the entry, delete it and insert the new one. That is three calls on two connections, and only the insert commits. The store should offer one public replace operation. It checks the same keys as insert, swaps the old entry for the new one with a single commit, and tells the caller what was stored before.

Today the base class exposes four public operations: checkIfExists, insert, delete and fetchRepData. checkIfExists and fetchRepData both go through the private _select, which checks docuid and repuid and then asks the subclass for the read connection. insert checks five keys: docuid, repuid, docPath, lastModified and docDataDigest. It then takes the modify connection, hands all eleven fields to the abstract _insert and finally calls ident.commitAndClose. delete checks its two keys, takes the modify connection and calls _delete, but it does not commit.

The gap shows up when a document is stored again under keys that already exist. There is no way to overwrite an entry. The document store logic calls checkIfExists, then delete, then insert only when nothing existed before. The exact branching in that caller probably deserves a closer look, but the point is that the base class pushes callers into assembling the overwrite themselves. The read goes to the read connection, the delete goes to the modify connection without a commit, and the insert takes the modify connection again and commits at the end. Nothing ties the three steps together, and the order of delete and commit depends on what the caller happens to do next.

What I want is one public method, replace, that takes a RepUriData just like insert does. It requires the same keys and performs the overwrite as a single unit: look up the old entry, remove it if there is one, write the new one, and commit once. It returns the entry that was stored before, or null, so a caller learns what it overwrote without a separate checkIfExists call.

I cannot add a new abstract method such as _update to the class. Both subclasses, the SQL one over Connection and the other one over WSE, would stop compiling, and I am limited to this file. So replace has to be built from the primitives the subclasses already implement: _select, _delete and _insert. That is the real reason to keep the work in the base class. Every handler gets the behaviour for free, and the statements stay where they are.

The key checks in insert are written inline. replace needs exactly the same five checks with exactly the same messages. I move them into a private _checkKeys(RepUriData) and call it from both methods. The message texts stay character for character, including the "SQLUriHandler:" prefix that insert uses today, so insert throws the same exceptions in the same order as before. The explanatory comment about which fields pass through unchecked moves with the checks. insert keeps a short line saying the keys are checked before a connection is taken.

The eleven-argument call to _insert is the other piece both methods share. I move it into a private _insertRow(A conn, RepUriData repdata). Keeping the long argument list in one place removes the risk that the two copies drift apart. For example, one might pass getStorekey where the other passes getStorefrm, or one might forget getCompressFromat. The comment in insert says the commit comes only after _insert returns. Since the call now goes through the helper, I reword it to say the commit comes after the row is written. The reasoning of that comment still holds: a throw skips the commit.

Inside replace, the order is: check keys, then call the private _select(docuid, repuid) on the read connection, exactly as checkIfExists does. Then, inside a try, take the modify connection once, call _delete on it only if the lookup returned something, call _insertRow on the same connection and finally call ident.commitAndClose. The catch logs through sysLog.error and rethrows, matching insert and delete. The method returns the previous entry after the commit.

I considered calling _delete unconditionally, the way the caller's sequence does now, which would save the lookup. I decided against it for two reasons. The WSE-backed handler's _delete may well treat a missing entry as an error, which still has to be checked. And the caller wants the previous entry anyway. So the lookup earns its cost, and deleting only on a hit avoids relying on how each backend reacts to deleting nothing.

No commit is issued between the delete and the insert, and both run on the connection returned by a single _getPersistConnection call. If _insertRow throws, the catch runs before commitAndClose, so this class never commits a half-done replace. Whether the backend actually discards the uncommitted delete depends on the connection the subclass hands out. For the SQL handler that is probably a non-autocommit connection, since insert relies on commitAndClose, but that still has to be checked. I only use commitAndClose, because it is the one transaction call on ident that this class already makes.

Take a concrete case: docuid "1.2.3", repuid "4.5", a non-empty path, digest and timestamp, and an entry already stored under those keys. Today a caller gets the old RepUriData from checkIfExists, calls delete, which runs _delete with no commit, and then has to decide whether to insert. With replace, one call looks up the old entry, runs _delete and then _insert on one modify connection, commits once and returns the old RepUriData. If no entry exists, the lookup yields null, _delete is skipped, the new row is inserted and committed, and the return value is null.

Now take the same data with an empty docPath. Today insert throws "SQLUriHandler: Key <docpath> is null or zero length !" before any connection is taken. After the change, insert throws the very same exception from _checkKeys. replace throws it too, before the lookup and before any connection, so a bad request touches neither the read side nor the modify side.

Some comments need to follow the new method. The class Javadoc lists what the public methods do, so it should mention that replace combines delete and insert under one commit. The comment in checkIfExists tells callers to test for null, and I add that callers who mean to overwrite should use replace instead. The comment in _select says reads use the read connection while insert and delete use the modify connection. replace now uses the modify connection as well, so that sentence has to name it too.

Nothing else changes for existing callers. getPersistHandler still returns the SQL handler, delete still does not commit, and fetchRepData and checkIfExists behave as before. The abstract signatures are untouched, so both subclasses compile unchanged. Every call in the store, retrieve and delete paths keeps its meaning, and moving the store path over to replace is a separate step.

A test should use a recording subclass of PersistenceHandler with some simple connection type. It should cover several cases. replace on a missing entry calls _insert once, never calls _delete, commits once and returns null. replace on an existing entry calls _delete and then _insert on the same connection object, commits once and returns the stored entry. When _insert throws, commitAndClose is never called and the exception is rethrown. Each of the five empty keys makes both insert and replace throw the unchanged message before either connection getter is called. Finally, insert still forwards all eleven fields in the same positions as before.

@@ -8,7 +8,9 @@
 
 /**
  * Base for the repository URI store, generic over the connection type A. Public methods check the
- * keys and pick the connection, and subclasses supply the connection and the statements.
+ * keys and pick the connection, and subclasses supply the connection and the statements. An
+ * existing entry can be overwritten with replace, which runs the delete and the insert on one
+ * modify connection and commits once at the end.
  */
 public abstract class PersistenceHandler<A> {
 
@@ -63,7 +65,8 @@
 	public RepUriData checkIfExists( String docuid, String repuid )
 		throws Exception {
 		// Existence is signalled by the return value. The SQL subclass returns null when no row
-		// matches, so callers test for null.
+		// matches, so callers test for null. Callers that only look up an entry in order to
+		// overwrite it should call replace instead, which does the lookup itself.
 		RepUriData repdata = _select( docuid, repuid );
 		return repdata;
 	}
@@ -75,38 +78,48 @@
 	 * @throws Exception
 	 */
 	public void insert( RepUriData repdata ) throws Exception {
-		// All five keys must be non-empty before a connection is taken. Mime, store format, store
-		// key, size, digest algorithm and compression are passed through unchecked.
-		if ( repdata.getDocuid( ) == null || repdata.getDocuid( ).length( ) == 0 ) {
-			throw new Exception( "SQLUriHandler: Key <docuid> is null or zero length !" );
-		}
-		if ( repdata.getRepuid( ) == null || repdata.getRepuid( ).length( ) == 0 ) {
-			throw new Exception( "SQLUriHandler: Key <repuid> is null or zero length !" );
-		}
-		if ( repdata.getDocPath( ) == null || repdata.getDocPath( ).length( ) == 0 ) {
-			throw new Exception( "SQLUriHandler: Key <docpath> is null or zero length !" );
-		}
-		if ( repdata.getLastModified( ) == null || repdata.getLastModified( ).length( ) == 0 ) {
-			throw new Exception( "SQLUriHandler: Key <lastModified> is null or zero length !" );
-		}
-		if ( repdata.getDocDataDigest( ) == null || repdata.getDocDataDigest( ).length( ) == 0 ) {
-			throw new Exception( "SQLUriHandler: Key <docdd (HASH)> is null or zero length !" );
-		}
+		// The keys are checked before a connection is taken.
+		_checkKeys( repdata );
 		try {
 			A conn = _getPersistConnection( );
-			_insert( conn, repdata.getDocuid( ), repdata.getDocmime( ), repdata.getRepuid( ),
-				repdata.getStorefrm( ), repdata.getStorekey( ),
-				repdata.getDocPath( ), repdata.getDocsize( ),
-				repdata.getDocDigestAlgorithm( ),
-				repdata.getDocDataDigest( ), repdata.getLastModified( ),
-				repdata.getCompressFromat( ) );
-			// The commit comes only after _insert returns. If _insert throws, the exception is
-			// logged and rethrown and this line is not reached.
+			_insertRow( conn, repdata );
+			// The commit comes only after the row is written. If writing it throws, the exception
+			// is logged and rethrown and this line is not reached.
 			ident.commitAndClose( );
 		} catch ( Exception e ) {
 			sysLog.error( e );
 			throw e;
 		}
+	}
+
+	/**
+	 * Method replace
+	 * 
+	 * @param repdata
+	 * @return the entry stored before under the same docuid and repuid, or null if there was none
+	 * @throws Exception
+	 */
+	public RepUriData replace( RepUriData repdata ) throws Exception {
+		// The same five keys as for insert are required, and nothing is read or written if one
+		// of them is missing.
+		_checkKeys( repdata );
+		// The old entry is looked up on the read connection, exactly as checkIfExists does.
+		RepUriData previous = _select( repdata.getDocuid( ), repdata.getRepuid( ) );
+		try {
+			// Delete and insert share one modify connection, and no commit is issued between
+			// them. The delete is only run when an entry was found.
+			A conn = _getPersistConnection( );
+			if ( previous != null ) {
+				_delete( conn, repdata.getDocuid( ), repdata.getRepuid( ) );
+			}
+			_insertRow( conn, repdata );
+			// As in insert, a throw above skips the commit.
+			ident.commitAndClose( );
+		} catch ( Exception e ) {
+			sysLog.error( e );
+			throw e;
+		}
+		return previous;
 	}
 
 	/**
@@ -160,11 +173,55 @@
 		if ( repuid == null || repuid.length( ) == 0 ) {
 			throw new Exception( "PersistenceHandler: Key <repuid> is null or zero length !" );
 		}
-		// Reads use the separate read connection, while insert and delete use the modify
-		// connection.
+		// Reads use the separate read connection, while insert, delete and replace use the
+		// modify connection.
 		A conn = _getPersistReadConnection( );
 		RepUriData repdata = _select( conn, docuid, repuid );
 		return repdata;
+	}
+
+	/**
+	 * Method _checkKeys
+	 * 
+	 * @param repdata
+	 * @throws Exception
+	 */
+	private void _checkKeys( RepUriData repdata ) throws Exception {
+		// All five keys must be non-empty before a connection is taken. Mime, store format, store
+		// key, size, digest algorithm and compression are passed through unchecked.
+		if ( repdata.getDocuid( ) == null || repdata.getDocuid( ).length( ) == 0 ) {
+			throw new Exception( "SQLUriHandler: Key <docuid> is null or zero length !" );
+		}
+		if ( repdata.getRepuid( ) == null || repdata.getRepuid( ).length( ) == 0 ) {
+			throw new Exception( "SQLUriHandler: Key <repuid> is null or zero length !" );
+		}
+		if ( repdata.getDocPath( ) == null || repdata.getDocPath( ).length( ) == 0 ) {
+			throw new Exception( "SQLUriHandler: Key <docpath> is null or zero length !" );
+		}
+		if ( repdata.getLastModified( ) == null || repdata.getLastModified( ).length( ) == 0 ) {
+			throw new Exception( "SQLUriHandler: Key <lastModified> is null or zero length !" );
+		}
+		if ( repdata.getDocDataDigest( ) == null || repdata.getDocDataDigest( ).length( ) == 0 ) {
+			throw new Exception( "SQLUriHandler: Key <docdd (HASH)> is null or zero length !" );
+		}
+	}
+
+	/**
+	 * Method _insertRow
+	 * 
+	 * @param conn
+	 * @param repdata
+	 * @throws Exception
+	 */
+	private void _insertRow( A conn, RepUriData repdata ) throws Exception {
+		// The one place that maps the fields of repdata onto the arguments of _insert, shared by
+		// insert and replace.
+		_insert( conn, repdata.getDocuid( ), repdata.getDocmime( ), repdata.getRepuid( ),
+			repdata.getStorefrm( ), repdata.getStorekey( ),
+			repdata.getDocPath( ), repdata.getDocsize( ),
+			repdata.getDocDigestAlgorithm( ),
+			repdata.getDocDataDigest( ), repdata.getLastModified( ),
+			repdata.getCompressFromat( ) );
 	}
 
 	/**
